When an ad comes with several title types, its header shows only the background image, with no text at all. One title type shows its name and no types shows the default name, but two or more leave the bar blank. That looks broken and hides the category names the ad data carries.

With several title types, the header should show every type's name side by side across the bar, in equal shares. Each name should use the same font size and day or night colour as a single title. A long name should be cut off on one line rather than wrap and spill out of its share. The one-type and no-type cases stay as they are.

Right now `setTitleContent` has three branches keyed on `info.getTitleTypes()`. Exactly one type builds a centred `TextView` with that type's `getTypeName()`. No types, whether the list is null or empty, builds the same kind of view with `info.getTitle().getDefaultName()`. More than one type lands in an empty `else if` body. In that case `createHeader` has already sized the bar and shown `titleTime.getBackImg()`, so the result is a background strip with nothing written on it. The comment above the branches admits this: "several add no text". That is the gap. The data describes several categories and none of them reach the screen.

The two existing branches are also copies of each other. Each builds a `TextView` with match-parent layout params, centre gravity, text size from `ConvertUtil.str2Float(info.getTitle().getFontSize())` and colour from `titleTime.getColorNormal()`. They differ only in the text. The multi-type case needs the same styling once per type, so I want one private helper that takes the info and the name and returns a styled `TextView`. I type the name as `CharSequence`, because `setText` accepts that and both `getTypeName()` and `getDefaultName()` are probably plain strings. The single-type and default branches then collapse to one `addView` call each, and they keep doing exactly what they did: same params, gravity, size and colour. The default branch still logs the default name first.

For several types, the natural layout is a horizontal row of equal shares. The header is a `RelativeLayout`. I could place each `TextView` with rules relative to its neighbour, but that cannot split the width evenly. I would have to measure the header and compute widths, and the height already comes in from `dp2pxByDensity` while the width is match-parent and unknown at build time. A `LinearLayout` with horizontal orientation and children of width 0 and weight 1 does this split natively. So I add one `LinearLayout` child that fills the header, and put one weighted `TextView` per type inside it. It needs an `android.widget.LinearLayout` import. That is platform code, not a new dependency.

The helper gives each `TextView` `RelativeLayout.LayoutParams`, which is right when it is added straight to the header. In the row, I replace those params with `LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)` before adding the view. A `LinearLayout` would otherwise take `RelativeLayout` params as generic ones with no weight. `LayoutParams.MATCH_PARENT` here resolves through the inherited nested class to the usual platform constant, the same way the file already uses it.

Narrow shares raise one edge case. With three or four types on a phone-width bar, a long type name in a third or a quarter of the width would wrap. The bar height is fixed from the title height, so the second line would be clipped or pushed out. For the tab texts only, I set single-line and end ellipsizing with `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. I leave the single-title and default-name views alone, since they keep the full width and their behaviour should not shift.

An example with values. Say the info has a title with height "44" and font size "16", day mode, and title types named "News", "Video" and "Game". Today the header is 44 dp high, shows the day background and has no children. After the change it has one `LinearLayout` child holding three `TextView`s. Each is a third of the header width, centred, 16 sp, in the day normal colour, reading "News", "Video" and "Game" left to right in list order. A second example: one type named "News". Today and afterwards the header holds a single full-size centred `TextView` reading "News", with no row in between, because the single-type check still runs first and a one-element list never reaches the weighted path.

Null handling stays as it was. The `>1` branch is guarded by the same `getTitleTypes()!=null` check as before. `createHeader` still returns early when `info.getTitle()` is null, so `getFontSize()` in the helper is only reached with a title present. That is the same assumption the current branches make. `titleTime` is set in `init` before `createHeader` runs, as now. A title type whose name is null would give an empty `TextView` in its share, which matches what the single-type path does with a null name today.

The public surface does not move. `HeaderView(Context)`, `init(AdvertInfo, ImageCache)` returning `this`, and `HeaderId` stay. The ad manager builds the header with `new HeaderView(context).init(ad, image)` and keeps getting the same view type back. The only difference a caller can notice is that multi-type ads now have visible text where they were blank. The comment above the branches has to say that several types are laid out side by side, and the class comment, which says a centred title TextView is added, should mention the row for several types.

For tests, I would pin down the child structure for three cases. Zero types, or a null list, gives one `TextView` child with the default name. One type gives one `TextView` child with that type's name. Two or more types give one `LinearLayout` child with horizontal orientation and one `TextView` per type, in list order, each with weight 1 and width 0. A test should also check that the tab texts are single-line with end ellipsizing, and that text size and colour match the single-title case, so a day-mode and a night-mode run each use the right `titleTime` colour.

@@ -1,14 +1,17 @@
 /*
  * Builds an ad's title bar. init picks the day or night TitleTime from SDKConfig.IsNightMode, then
- * createHeader sizes the bar, shows the background image and adds a centred title TextView.
+ * createHeader sizes the bar, shows the background image and adds a centred title TextView, or,
+ * when there are several title types, a row of their names in equal shares of the bar.
  * Nothing is built unless the info has a title or title types, and createHeader also needs a
  * title. init returns this so calls can be chained.
  */
 package com.zaldarel.sdk.show;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,27 +66,50 @@
     }
 
     private void setTitleContent(AdvertInfo info){
-        // One title type shows that type's name, and several add no text. With none, whether the
-        // list is null or empty, the title's default name is used.
+        // One title type shows that type's name, and several are laid out side by side in equal
+        // shares of the bar. With none, whether the list is null or empty, the title's default
+        // name is used.
         if(info.getTitleTypes()!=null && info.getTitleTypes().size() == 1){
-            TextView tvTitle = new TextView(context);
-            tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setText(info.getTitleTypes().get(0).getTypeName());
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtil.str2Float(info.getTitle().getFontSize()));
-            tvTitle.setTextColor(ConvertUtil.str2Color(titleTime.getColorNormal()));
-            addView(tvTitle);
+            addView(createTitleText(info, info.getTitleTypes().get(0).getTypeName()));
         }else if (info.getTitleTypes()!=null &&info.getTitleTypes().size()>1){
+            addTitleTypes(info);
         }else{
             LogUtil.i(ISLOG, TAG, "标题控件名字 = "+info.getTitle().getDefaultName());
-            TextView tvTitle = new TextView(context);
-            tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setText(info.getTitle().getDefaultName());
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtil.str2Float(info.getTitle().getFontSize()));
-            tvTitle.setTextColor(ConvertUtil.str2Color(titleTime.getColorNormal()));
-            addView(tvTitle);
+            addView(createTitleText(info, info.getTitle().getDefaultName()));
         }
     }
 
+    /**
+     * Adds a horizontal row filling the bar with one equal-width, single-line name per title type,
+     * in list order.
+     */
+    private void addTitleTypes(AdvertInfo info){
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int count = info.getTitleTypes().size();
+        for(int i=0;i<count;i++){
+            TextView tvType = createTitleText(info, info.getTitleTypes().get(i).getTypeName());
+            tvType.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tvType.setSingleLine(true);
+            tvType.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(tvType);
+        }
+        addView(row);
+    }
+
+    /**
+     * Builds a centred title text in the title's font size and the current TitleTime's normal
+     * colour, sized to fill the header.
+     */
+    private TextView createTitleText(AdvertInfo info, CharSequence name){
+        TextView tvTitle = new TextView(context);
+        tvTitle.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setText(name);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, ConvertUtil.str2Float(info.getTitle().getFontSize()));
+        tvTitle.setTextColor(ConvertUtil.str2Color(titleTime.getColorNormal()));
+        return tvTitle;
+    }
+
 }
